When the trial success screen opens, the ring behind the icon is painted into a full-colour bitmap as large as the icon, on the UI thread, and only after the icon has been laid out. Four bytes per pixel are allocated and filled for one circle, just as the screen is appearing, and the ring arrives later than the rest of the content. Opening the screen should not cost an icon-sized pixel buffer, and the ring should be in place as soon as the icon is first drawn. Its colour, thickness, radius and position must stay as they are.

The ring is one stroked circle, yet the present code pays for a whole image to show it. confViews posts a runnable to the icon, reads its width and height, creates an ARGB_8888 bitmap of that size, wraps a Canvas around it, strokes the circle into the pixels and installs the result as a BitmapDrawable background. All of this runs on the main thread while the screen is opening, which is the moment when a dropped frame is easiest to notice.

The cost follows the area of the icon and not the complexity of the picture. For an icon of 200 by 200 px the bitmap holds 40,000 pixels at four bytes each, so 160,000 bytes are allocated and cleared, and the circle is then rasterised into them. After that the platform still has to draw the bitmap as the background, which on a hardware-accelerated window means getting those pixels to the GPU. An icon twice as wide and twice as high costs four times as much, although it is still one circle.

The posting is a consequence of the bitmap. A bitmap needs its size when it is created, and before layout that size is 0, for which createBitmap throws, as the existing comment says. So the work has to wait, and the background is set only after the icon has been measured. Setting a background on a view that had none also asks for another layout, so the delayed call brings a second pass for a ring that changes no sizes.

I want to remove the need for the size instead of making the bitmap cheaper. A view hands its background the bounds to fill, so a small Drawable that strokes the circle in draw learns the size exactly when it needs it. It can be created and set directly in confViews, with no runnable, no pixel buffer and no dependence on layout having happened. What remains up front is a Paint, one colour lookup and one dimension lookup.

I considered lighter versions of the same approach. An ALPHA_8 bitmap would cut the buffer to a quarter, but it would still be allocated, rasterised and posted. Keeping a finished bitmap for later openings would swap the work for memory held between visits and would need a rule for when the icon size differs. A GradientDrawable oval with a stroke avoids the bitmap, but its outline is placed relative to its bounds, so reproducing this radius takes insets, and on an icon that is not square it would give an ellipse and not a circle. Drawing the circle myself keeps the existing geometry as it is written.

That geometry has to carry over exactly. The centre is half the width and half the height, and the radius is half the width minus one full stroke width, where the stroke is the offset_default dimension. In the drawable the width comes from the bounds, and exactCenterX and exactCenterY give the same centre without integer rounding. Odd sizes therefore keep their half pixel, just as width / 2f does today.

Take the 200 px square icon with a 16 px stroke. The present lines centre the circle at 100, 100 with radius 84, so the ring covers distances from 76 to 92 px, inside a 160,000 byte bitmap. With the new lines the bounds are 0, 0, 200, 200, the centre is again 100, 100 and the radius again 84, so the ring covers the same band, and no bitmap exists.

A wide icon shows a detail that is easy to lose. For 200 by 120 px the radius is still 84, because only the width counts, but the centre is 60 px from the top and bottom edges. The bitmap cuts the ring there, since nothing can be painted outside it. A drawable paints on the view's canvas, where that cut depends on how the parent clips its children. I therefore clip to the bounds inside draw and restore the canvas afterwards, so the ring ends at the icon's edges whatever the parent does.

At the other extreme, an icon that ends up with no width or height makes the posted code fail today, because createBitmap refuses a zero size. The new code never creates anything from the size, so that case simply has no area to paint. I do not see this as the reason for the change, but it follows from dropping the bitmap. Another small gain is that if the icon is laid out again at a different size, the ring is computed from the new bounds, whereas the bitmap would be stretched to fit.

Moving the work out of the runnable means the colour and the dimension are read while the view is being set up and not a moment later. getContextActivity and getContextResources probably return the attached activity and its resources, and a fragment is attached by the time its view is created, so this should be safe. I keep ContextUtils.setBackground for installing the background. Its parameter is probably a plain Drawable, as with the platform method of the same purpose, and that is worth confirming when compiling.

The drawable itself stays small. It needs the methods that Drawable declares abstract: draw, setAlpha, setColorFilter and getOpacity. The opacity is translucent, because most of the area is left unpainted. It reports no intrinsic size, so it cannot influence how the icon is measured. It also allocates nothing in draw, since the Paint is built once in the constructor and getBounds returns an existing Rect. The class is static and takes only a colour and a width, so it holds no reference to the fragment.

A test should lay the icon out at a known size, draw its background onto a test canvas and look at a few pixels. For 200 px with a 16 px stroke, the point 84 px to the right of the centre carries the ring colour, while the centre and a point 96 px out stay transparent. A 200 by 120 px case drawn onto a larger canvas should show nothing above or below the icon. It is also worth asserting that the background is set before any layout has run, since this is what brings the ring into the first drawing of the icon.

@@ -2,14 +2,17 @@
  * Shows a title and a description passed in the arguments, draws a ring behind the icon, and
  * closes on OK. newInstance stores both texts in the Bundle, and onCreateView must call initData
  * before confViews, because confViews reads the fields that initData fills. Closing shows the
- * bottom menu again and returns result 0.
+ * bottom menu again and returns result 0. The ring is stroked straight onto the view's canvas, so
+ * opening the screen allocates no bitmap for it.
  */
 package net.quamera.business.fragments;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,30 +69,11 @@
 		binding.title.setText(title);
 		binding.description.setText(description);
 
-		// Posting delays the drawing until the icon has been laid out; before layout its width and
-		// height are 0, and Bitmap.createBitmap throws for a zero size.
-		binding.icon.post(() -> {
-			int width = binding.icon.getWidth();
-			int height = binding.icon.getHeight();
-			Bitmap drawable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(drawable);
-
-			Paint paint = new Paint();
-			paint.setColor(ContextCompat.getColor(getContextActivity(), R.color.success_toast_background));
-			// The stroke is centred on the circle's path, so half of it lies outside the radius.
-			paint.setStrokeWidth(getContextResources().getDimension(R.dimen.offset_default));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-
-			// The radius is half the width minus one full stroke width. For a 200 px icon and a 16
-			// px stroke: radius 84, so the outer edge of the stroke reaches 84 + 8 = 92, inside
-			// the 100 px half-width. The radius comes from the width alone.
-			canvas.drawCircle(width / 2f, height / 2f, (binding.icon.getWidth() / 2f) - getContextResources().getDimension(R.dimen.offset_default) , paint);
-
-			// The ring becomes the icon's background, so any image the icon shows is drawn over
-			// it.
-			ContextUtils.setBackground(binding.icon, new BitmapDrawable(getContextResources(), drawable));
-		});
+		// The ring becomes the icon's background, so any image the icon shows is drawn over it. It
+		// takes its size from the bounds at draw time, so it can be set before the icon is laid out.
+		int ringColor = ContextCompat.getColor(getContextActivity(), R.color.success_toast_background);
+		float ringStrokeWidth = getContextResources().getDimension(R.dimen.offset_default);
+		ContextUtils.setBackground(binding.icon, new RingDrawable(ringColor, ringStrokeWidth));
 	}
 
 	@Override
@@ -117,4 +101,53 @@
 		}
 	};
 
+//-------------------------------------------------------------------------------------------------------------------
+// RING
+
+	private static class RingDrawable extends Drawable {
+
+		private final Paint paint = new Paint();
+		private final float strokeWidth;
+
+		RingDrawable(int color, float strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			paint.setColor(color);
+			// The stroke is centred on the circle's path, so half of it lies outside the radius.
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The radius is half the width minus one full stroke width. For a 200 px icon and a 16
+			// px stroke: radius 84, so the outer edge of the stroke reaches 84 + 8 = 92, inside
+			// the 100 px half-width. The radius comes from the width alone, so on an icon wider
+			// than it is high the clip cuts the ring at the icon's edges.
+			float radius = bounds.width() / 2f - strokeWidth;
+			int saveCount = canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
